The service tests only ever run the last track (index 2) to its end. What happens when an earlier track in the playlist finishes is never checked. Nothing pins down that, without repeat, it hands over to the next track and that only the last track's end stops playback. Nothing shows that ONE_TRACK keeps its index when a following track exists. Nothing shows that ALL_TRACKS moves through every track in order before wrapping. A playlist that plays one track and then stops, or skips a track, would pass today. These cases should be covered.

Three tests exercise a track running out: anEndedLastTrackStopsWithoutRepeat, anEndedTrackPlaysAgainInRepeatOneTrack and theEndedLastTrackWrapsToTheFirstInRepeatAll. Each starts playback with send(service.getPlayAction(), 2) and then idles for DURATION. All three therefore sit at the one index where "the next track" does not exist. The header comment says the tests cover "track endings under each repeat mode", but only the boundary case of each mode is covered. The ordinary handover from one track to the following one never happens in any test.

That leaves a real gap. Suppose the service's completion handling stops whenever repeat is off. The first test still passes, because stopping is exactly what it expects at index 2. Suppose ONE_TRACK ends up advancing instead of replaying. The second test cannot notice, because at index 2 there is nowhere to advance to except a wrap. Suppose ALL_TRACKS always jumps to index 0. The third test still passes, because index 2 wrapping to 0 looks the same as a bug that resets to 0 from anywhere.

So I want three new cases, each starting at index 0 instead of 2. For no repeat, I play index 0, clear the states and idle(DURATION). I expect the service to have moved to index 1 with title(1) as the now-playing text and Preparing then Playing as the states. Two more idles of DURATION should take it to index 2 with the same two states, and then to Stopped at index 2. That one test covers both the handover and the claim that only the last track's end stops. I will write its expectations as what the service probably does: an automatic advance should look like the explicit next in nextAndPreviousPlayTheNeighbouringTracks, which reports Preparing and Playing for the newly loaded track.

For ONE_TRACK, I play index 0 and idle(DURATION). The states should be Preparing and Playing, as in the existing index-2 case, but the index stays 0 and the text stays title(0). This is the one place where ONE_TRACK and "advance" can be told apart.

For ALL_TRACKS, a loop of three idles of DURATION from index 0 should visit index 1, then 2, then wrap to 0. After each idle I check the current index, the now-playing text for that index and that the service is still playing. With the counter running from 1 to 3, the expected index is ended % 3. That gives 1, 2 and 0, so the wrap is checked in the same run as the ordinary steps.

The timing works because the clock only moves under idleFor. The media info provider gives every source DURATION and a preparation delay of zero. After a track starts, idling DURATION reaches its end exactly. The next track is prepared and started within that same idle, from position 0, so its own end lies exactly one more DURATION later. The existing ALL_TRACKS test already relies on this: it reaches index 0 and reports playing after a single idle(DURATION). I am not changing send, idle or takeStates, and the new cases use them exactly as the existing ones do.

Concretely, starting at index 0 with repeat off, today no test looks at what happens at t = 3000 ms. With the new cases, the expectations are index 1 and [Preparing, Playing] at t = 3000, index 2 and [Preparing, Playing] at 6000, and [Stopped] at 9000 with the index left at 2. In ALL_TRACKS from index 0, the expected indices at 3000, 6000 and 9000 are 1, 2 and 0.

I place each new test directly after its index-2 counterpart so each repeat mode's cases sit together. I also correct the header comment, which currently implies full coverage of endings. It will say that endings are covered both before and at the last track. Nothing existing is loosened. The new tests only add assertions, and the shared setup, helpers and DURATION stay as they are.

@@ -5,7 +5,8 @@
  * idled, so positions and track endings follow exactly from the idleFor durations. Every broadcast
  * is recorded, and takeStates reduces them to the STATE sequence, checks the player type of each,
  * and clears them. The tests cover play, pause, stop, next and previous, track endings under each
- * repeat mode, a track that cannot open, and playlists a manager delivers.
+ * repeat mode both before and at the last track, a track that cannot open, and playlists a manager
+ * delivers.
  */
 package com.ralreria.Naff;
 
@@ -252,6 +253,25 @@
 	}
 
 	@Test
+	public void anEndedTrackBeforeTheLastPlaysTheNextWithoutRepeat() {
+		send(service.getPlayAction(), 0);
+		takeStates();
+		// Without repeat an ended track hands over to the one after it, and only the end of the
+		// last track stops playback.
+		idle(DURATION);
+		assertEquals(List.of("Preparing", "Playing"), takeStates());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(title(1), service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+		idle(DURATION);
+		assertEquals(List.of("Preparing", "Playing"), takeStates());
+		assertEquals(2, playlist.getCurrentIndex());
+		idle(DURATION);
+		assertEquals(List.of("Stopped"), takeStates());
+		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void anEndedTrackPlaysAgainInRepeatOneTrack() {
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		send(service.getPlayAction(), 2);
@@ -260,6 +280,18 @@
 		// In ONE_TRACK the ended track is prepared and played again at the same index.
 		assertEquals(List.of("Preparing", "Playing"), takeStates());
 		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void anEndedTrackBeforeTheLastPlaysAgainInRepeatOneTrack() {
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		send(service.getPlayAction(), 0);
+		takeStates();
+		// ONE_TRACK holds the index even where a next track exists.
+		idle(DURATION);
+		assertEquals(List.of("Preparing", "Playing"), takeStates());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(title(0), service.getNowPlayingText());
 	}
 
 	@Test
@@ -271,6 +303,19 @@
 		assertEquals(0, playlist.getCurrentIndex());
 		assertEquals(title(0), service.getNowPlayingText());
 		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void everyTrackPlaysInTurnAndWrapsInRepeatAll() {
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send(service.getPlayAction(), 0);
+		// Each full duration ends one track: 0 moves to 1, 1 to 2, and 2 wraps back to 0.
+		for (int ended = 1; ended <= 3; ended++) {
+			idle(DURATION);
+			assertEquals(ended % 3, playlist.getCurrentIndex());
+			assertEquals(title(ended % 3), service.getNowPlayingText());
+			assertTrue(service.isPlaying());
+		}
 	}
 
 	@Test
